The splash tests check that the list opens once the countdown has run out, but never that it opens no sooner. Nothing shows that the splash stays open while the catalog answer or its failure arrives. Nothing checks that the last second is waited out in full. In the failed-download case the comment promises that the list still opens with nothing in it, yet no list is ever built. The tests should pin down that only the countdown decides when the list opens, that it opens exactly once, and that after a failure it shows an empty list.

Today the countdown test reads the counter text for "Starting in 3", "Starting in 2" and "Starting in 1". It idles the paused main looper for one second after each. It then checks "Done", a secondsRemaining of 0, that the splash is finishing, and that the next started activity is MainActivity. Every check about finishing and starting sits after the last second. Suppose the splash finished or started MainActivity on the first tick. The end state would be the same and the test would still pass.

The two download tests share that blind spot. The success test waits until SplashActivity.catalog is no longer empty, idles three seconds, pops the started intent and builds MainActivity from it. It never looks at the splash between the answer and the end of the countdown. It also never checks that the popped intent is aimed at MainActivity. It hands the intent straight to Robolectric.buildActivity. The failure test waits for the toast, checks the text "Could not load the catalog", idles three seconds and checks finishing and the class name. Then comes the comment "The list still opens after the countdown, with nothing in it". The only check under that comment is that the static catalog is empty. No MainActivity is built, so the claim about the list is never exercised.

The gap is worth closing because the splash has two separate jobs that could easily get tangled. One is a timed countdown. The other is a network answer handled on the main looper. A plausible regression is a response listener that opens the list as soon as the catalog lands, or the error path that does the same. None of the current tests would notice.

To close it, I want a helper that says "still counting": the splash is not finishing and shadowOf(splash).getNextStartedActivity() is null. Popping a null changes nothing, so calling this in the middle of a test is harmless. I call it in the countdown loop at each of the three visible seconds. I call it in the success test right after waitFor sees the catalog filled. I call it in the failure test right after the toast text is checked. In both download tests waitFor only calls idle() on the paused looper and never advances the simulated clock, so the countdown cannot have moved on at that point. The splash must still be open. This is also what the existing later idleFor of three seconds already assumes.

The second helper takes the started intent, asserts that its component class name is MainActivity's, and builds MainActivity from it. The failure test uses it in place of its separate class name assertion, so that check stays and now leads somewhere. The test then asserts that firstTabItems has size 0, which finally backs the comment about an empty list. I use size() rather than anything else on firstTabItems because size() and get() are what the file already calls on it. The success test uses the same helper in place of its bare buildActivity call, which adds the class name check it lacked. The rest of the success checks read from main exactly as before.

I considered keeping the inline code and only adding assertFalse lines in each test. Checking the intent and building the list is now done in three places, though, and "not finishing and nothing started" is done in four. Small private helpers keep each test readable and make sure every place checks the same two things. I avoid changing waitFor. Its polling already works, and what the tests lack is checks, not waiting.

The other new piece is a test for the boundary itself. The countdown test only moves in whole seconds. A countdown that ended at two and a half seconds, or that opened the list on the last visible tick, would pass it. The new test idles 2999 ms and expects "Starting in 1" with the splash still counting. It then idles 1 ms more and expects "Done", a finishing splash and MainActivity as the started activity. After that it asserts that getNextStartedActivity is null, so the list was started once and not twice.

Here is a concrete case. In the failure test under the present lines, suppose the error listener wrongly called finish() and started MainActivity as it toasted. After waitFor the toast count is 1 and the text matches. The idleFor of three seconds runs, isFinishing is true and the class name matches, so the test passes. Under the new lines, assertStillCounting runs before the idle, sees isFinishing true, and the test fails there. For the success test, take the catalog of six items. With the present lines a splash that opened the list the moment the catalog arrived would pass. With the new lines it fails at the same point, and a correct splash still reaches the six-item checks unchanged.

There are edge cases to think through. assertStillCounting pops the next started activity. If it pops an intent, it fails at once, so no test goes on with the queue consumed by mistake. In the boundary test openedList builds MainActivity from an empty catalog, because setUp resets the static catalog and no server runs there. That is the same situation the failure test now builds, and its comment says it is supported. At 2999 ms the counter should still read "Starting in 1". The existing test already shows that text from the second tick until the third.

The imports need assertFalse and assertNull from org.junit.Assert. Intent stays imported because openedList uses it. Nothing outside the test file changes. The tests only read members they already read: isFinishing, secondsRemaining, firstTabItems, the counter view and the static catalog.

No check gets looser. The countdown test keeps its final "Done", 0L, finishing and class name assertions. The success test keeps every item assertion and the zero toast count. The failure test keeps the toast text, finishing, the class name through the helper, the empty static catalog, and the later listener call with its count of two toasts. Building MainActivity before that listener call does not touch the toast count or the catalog. The later assertions therefore still hold as written.

@@ -7,6 +7,8 @@
 package com.evlavik.craft.mods.minecarftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         TextView counter = splash.findViewById(R.id.counter);
         for (String expected : new String[] {"Starting in 3", "Starting in 2", "Starting in 1"}) {
             assertEquals(expected, counter.getText().toString());
+            // Until the countdown is done the splash stays open and has started nothing.
+            assertStillCounting(splash);
             // Each simulated second on the paused main looper moves the countdown on by one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -52,6 +56,22 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listOpensOnlyWhenTheLastSecondIsOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView counter = splash.findViewById(R.id.counter);
+        // Just short of three seconds the last second is still showing and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("Starting in 1", counter.getText().toString());
+        assertStillCounting(splash);
+        // The final millisecond ends the countdown and opens the list, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Done", counter.getText().toString());
+        assertTrue(splash.isFinishing());
+        openedList(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +84,12 @@
             // First wait for the response to fill the catalog, then let the countdown's three
             // seconds pass so MainActivity is started.
             waitFor(() -> !SplashActivity.catalog.isEmpty());
+            // The answer alone does not end the splash; the countdown still decides when the
+            // list opens.
+            assertStillCounting(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
             // Built from the intent the splash started, so the list reads the downloaded catalog.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = openedList(splash);
 
             assertEquals(6, main.firstTabItems.size());
             AppItem dragon = main.firstTabItems.get(1);
@@ -93,11 +115,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Could not load the catalog", ShadowToast.getTextOfLatestToast());
+        // The failure does not cut the countdown short either.
+        assertStillCounting(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The list still opens after the countdown, with nothing in it.
+        MainActivity main = openedList(splash);
+        assertEquals(0, main.firstTabItems.size());
         assertTrue(SplashActivity.catalog.isEmpty());
 
         // a body that is not a catalog is a failure too
@@ -105,6 +129,20 @@
         // The listener toasts again, making two in all, and the catalog stays empty.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(SplashActivity.catalog.isEmpty());
+    }
+
+    // While the countdown runs the splash is not finishing and has not started the list.
+    private static void assertStillCounting(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Takes the intent the splash started, checks that it opens the list and builds the list
+    // from it, so the list reads whatever catalog the splash left behind.
+    private static MainActivity openedList(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static int catalogPort() {
